In the form preview, working out the label for select, checkbox-group and radio-group fields takes nested callbacks that overwrite the value text as they go, so the rule for which option wins is hard to see. Make that rule explicit, without changing what any row displays.

For option fields, the bind code first sets `holder.tv_value.text` to an empty string. It then opens a `let` on `childs`, another on the stored value and a `forEach` over the children, and assigns the label each time a `defaultValue` matches. The final text is therefore a side effect of the loop: the clearing line supplies the fallback, and the last match wins only because later assignments overwrite earlier ones. The comment has to explain both points because the structure does not express them.

What the loop computes is the last matching child's `fieldNameTH`, or empty text. `lastOrNull` with a predicate says exactly that, and an elvis operator supplies the empty string, so a single assignment covers every case. `firstOrNull` may look more natural for a lookup, but it would change the label whenever the first and last matching children have different labels. With a stored value of "2" and children "2"/"A" and "2"/"B", the loop writes A and then B, and `lastOrNull` also gives B, whereas `firstOrNull` would give A.

The null cases need care. Today a null stored value never reaches the comparison, so the row stays empty even if some child has a null `defaultValue`. A plain `==` would treat those two nulls as a match and show that child's label. Writing `value?.equals(...) == true` keeps the guard, because a null value makes the predicate false for every child. A null `childs`, a stored value of "9" that no child has, and a matching child with a null `fieldNameTH` all end in empty text, as they do now.

A recycled row still cannot keep an old label, since the assignment always runs. The header comment says that option fields have their text reset first, which stops being true, so it needs rewording. Tests should pin down the duplicate-match case, the null value against a null default, and a recycled holder whose new field has no match.

@@ -4,7 +4,7 @@
  * file fields show green link text and open an image preview screen when tapped; select,
  * checkbox-group and radio-group fields show the Thai label of the child whose default value
  * matches the stored value; any other field shows the raw value. Because holders are recycled,
- * each bind first resets the visibility, the text colour and, for option fields, the text.
+ * each bind resets the visibility and the text colour, and always assigns the text.
  */
 package fwg.mdc.btc.ezprompt.moduleApp.ezform.adapter
 
@@ -71,20 +71,13 @@
         ) {
 
             Log.d("order", fields[position].fieldTemplate.order.toString())
-            // Cleared first so that a recycled row stays empty when childs or the value is null,
-            // or when no child matches. The loop does not stop at the first match, so if several
-            // children match, the last one's label is shown.
-            holder.tv_value.text = ""
-            // Show the label of the child option whose default value matches the stored value
-            fields[position].childs?.let { it ->
-                fields[position].fieldTemplate.value?.let { value ->
-                    it.forEach { itt ->
-                        if (value.equals(itt.fieldTemplate.defaultValue)) {
-                            holder.tv_value.text = itt.fieldTemplate.fieldNameTH
-                        }
-                    }
-                }
-            }
+            // Show the label of the last child option whose default value matches the stored value.
+            // The text is empty when childs or the value is null, or when no child matches; a null
+            // value never matches a child, even one whose default value is null.
+            val value = fields[position].fieldTemplate.value
+            holder.tv_value.text = fields[position].childs
+                ?.lastOrNull { value?.equals(it.fieldTemplate.defaultValue) == true }
+                ?.fieldTemplate?.fieldNameTH ?: ""
         } else {
             holder.tv_value.text = fields[position].fieldTemplate.value
         }
